In the second hideout row of this level, the hold keyframe (the one passing 5) sits at Z 217.723. The keyframe before it moves the unit to Z 217.720. A unit that should simply wait where it arrived therefore starts its hold from a slightly different spot. The other two hideout rows use the identical point for both keyframes.

The same copy-and-paste pattern repeats the patrol and sniper join points in many rows, so they can drift the same way.

Please make each hold sit exactly where its move ends, and make every shared spot a single definition.

Each hideout row follows the same pattern. It opens with a keyframe that has no long argument. Next comes one passing 10 with 3000L, which brings the unit to a stop point. Then comes one passing 5, which by its position in the sequence is a hold at that stop before the 4000L run begins. The comment above initHideouts already hedges, saying the hold sits "at the same point or nearly so". That hedge is exactly the problem.

In rows one and three the two keyframes carry identical literals: (7.26134, 0, 153.242) and (186.795, 0, 351.963). In row two the move goes to (318.499, 0, 217.720) but the hold is written as (318.499, 0, 217.723). That is a transcription slip, not a design choice. Nothing about a hold calls for a 0.003 offset, and the two sibling rows show what was meant.

The cause is structural rather than a single typo. Every position in this class is an inline SimpleVector literal. Whenever two keyframes are meant to share a point, someone has to type the same three numbers twice, or five times. The patrol comment says so openly: rows two to four share (189.203, 0, 355.880), rows one and five share (9.80502, 0, 160.833), "so moving either spot means editing every row that uses it". initSniperSpots repeats the first of those points in both of its rows. Three patrol rows plus two sniper rows depend on hand-kept copies of one number triple. The hideout rows depend on pairs. The hideout slip shows this already goes wrong in practice.

For the fix itself, the hold in row two must land on the arrival point. The question is which value is correct, 217.720 or 217.723. The keyframe passing 10 is the one the unit actually travels to, and the hold should not move the unit at all. So the arrival point, 217.720, is the one to keep, and the hold takes that value. Rows one and three need no value change. They only move onto the same kind of shared definition so the pattern is uniform.

To keep this from recurring, I give each shared ground point one definition in the class. There are five: PATROL_WEST_JOIN, PATROL_NORTH_JOIN, and one stop for each hideout row, HIDEOUT_ONE_STOP, HIDEOUT_TWO_STOP and HIDEOUT_THREE_STOP. Every keyframe that meets at one of these builds its vector from it. Then the move and the hold in a hideout row cannot disagree. Moving a patrol join point becomes a change to one constant instead of a hunt through rows.

I thought about the most obvious form, a static final SimpleVector per point, and rejected it. SimpleVector is a mutable type with public components. These keyframes end up inside NodeChain instances that probably interpolate or otherwise work with the vectors they are given. If one instance were shared by three patrol keyframes and two sniper keyframes, any in-place change through one of them would silently move the others. I also don't know whether one level object is built more than once; LevelStage constructs it with new XiaoZhenLevel3(), possibly on each stage load. A shared static vector would then carry changes from one load into the next.

So each point is stored as a two-element double array of X then Z. A small private static helper, onGround, returns a fresh SimpleVector at Y 0 on every call. Each keyframe still owns its own vector, exactly as it does today with inline literals.

The narrowest alternative is to change the single digit in row two and stop. That corrects today's value but leaves the hedge in the comment true in spirit. The next retouch of a hideout or patrol row could reintroduce the same kind of drift, and the class would give no hint which copy is authoritative.

Another alternative is to have NodeChain treat a 5 keyframe as "hold at the previous position" and ignore its vector. That belongs to the path code, not to this level table. It would also change how every other level's data is read, which is far beyond what this class should decide.

Values stay bit-for-bit the same everywhere except the one corrected coordinate. The file already builds these positions with the double-argument SimpleVector constructor, since every position literal here is an unsuffixed double. onGround calls that same constructor with the same doubles and 0.000 for Y, so each component goes through the same narrowing as before.

Patrol row one's second keyframe is (9.80502, 0, 160.833) today, and it comes out of onGround(PATROL_WEST_JOIN) as the same (9.80502, 0, 160.833). Row two of the hideouts is the one visible difference. Today its move keyframe is (318.499, 0, 217.720) and its hold keyframe is (318.499, 0, 217.723). Afterwards both read (318.499, 0, 217.720). Row one stays at (7.26134, 0, 153.242) for both keyframes and row three at (186.795, 0, 351.963).

Static initialisation order causes no trouble. The arrays are static final fields of this class, so they are set when the class initialises, before any constructor runs. They are therefore ready even if LevelBase calls the init methods from its own constructor, which is probably how these overrides get invoked.

The waypoint table also repeats two far points, (326.082, 0, -58.9459) and (275.632, 0, -124.922). I leave it alone. Those are second vectors of single-keyframe rows with no drift between copies. The enemy spawn rows have their own differences too, such as -0.80 against -1.00f in the second vector. Nothing in this class says whether those are meant to match, so guessing there would be inventing intent rather than fixing a slip.

Three comments have to follow the change. The patrol comment can no longer say that moving a shared spot means editing every row, and should name the two join constants instead. The hideout comment drops "or nearly so" and says the move and hold come from the row's stop constant. The sniper comment names PATROL_NORTH_JOIN rather than the raw coordinates. The header comment's claims still hold: each init method still builds its own array literal and assigns a new NodeChain, and no init method calls another. onGround is a helper, not one of them. Callers are unaffected, because new XiaoZhenLevel3() still compiles and builds the same kind of chains.

A test should build the level and walk the hideout chain. For every row, the position of the keyframe passing 5 should equal the position of the keyframe passing 10 just before it, compared component by component with no tolerance. That check fails on the present data for row two and passes afterwards.

A second check should confirm that the second keyframe of patrol rows two to four and of both sniper rows are equal positions but not the same object. The same goes for rows one and five of the patrols, which pins down that sharing a point never means sharing an instance. If NodeChain exposes its rows only through package-private accessors, the test probably has to live in the com.jallatro.scene package; that still has to be checked.

@@ -23,6 +23,25 @@
 	{
 	}
 	
+	/**
+	 * Ground points, as X then Z, that more than one keyframe passes through. Keyframes that meet
+	 * at one of these build their positions from it, so the copies cannot drift apart.
+	 */
+	private static final double[] PATROL_WEST_JOIN = { 9.80502, 160.833 };
+	private static final double[] PATROL_NORTH_JOIN = { 189.203, 355.880 };
+	private static final double[] HIDEOUT_ONE_STOP = { 7.26134, 153.242 };
+	private static final double[] HIDEOUT_TWO_STOP = { 318.499, 217.720 };
+	private static final double[] HIDEOUT_THREE_STOP = { 186.795, 351.963 };
+	
+	/**
+	 * Returns a new vector at Y 0 for the given ground point. Every call makes its own vector, so
+	 * no two keyframes hold the same mutable instance.
+	 */
+	private static SimpleVector onGround(double[] point)
+	{
+		return new SimpleVector(point[0], 0.000, point[1]);
+	}
+	
 	@Override
 	protected final void loadSceneFiles()
 	{
@@ -75,39 +94,39 @@
 		// Five rows of four to six keyframes. Every row starts with two keyframes built without
 		// the long argument and continues with ones that take 4500L. The last keyframe of each row
 		// passes 100 where the others pass 103, and all positions have Y 0 and a null second
-		// vector. Rows two to four share their second point (189.203, 0, 355.880), and rows one
-		// and five share (9.80502, 0, 160.833), so moving either spot means editing every row that
-		// uses it.
+		// vector. Rows two to four take their second point from PATROL_NORTH_JOIN and rows one
+		// and five from PATROL_WEST_JOIN, so moving either spot is a change to that constant
+		// alone.
 		Keyframe[][] array = new Keyframe[][] { 
 			{ 
 				new Keyframe(0, 103, new SimpleVector(38.5092,0.000,191.136), null), 
-				new Keyframe(0, 103, new SimpleVector(9.80502,0.000,160.833), null), 
+				new Keyframe(0, 103, onGround(PATROL_WEST_JOIN), null), 
 				new Keyframe(2, 103, 4500L, new SimpleVector(48.578,0.000,137.679), null), 
 				new Keyframe(1, 100, 4500L, new SimpleVector(103.198,0.000,175.182), null) },
 				
 			{ 
 				new Keyframe(0, 103, new SimpleVector(226.202,0.000,382.230), null), 
-				new Keyframe(0, 103, new SimpleVector(189.203,0.000,355.880), null), 
+				new Keyframe(0, 103, onGround(PATROL_NORTH_JOIN), null), 
 				new Keyframe(2, 103, 4500L, new SimpleVector(169.242,0.000,307.730), null),
 				new Keyframe(1, 100, 4500L, new SimpleVector(126.010,0.000,287.411), null) },
 				
 			{ 
 				new Keyframe(0, 103, new SimpleVector(206.202,0.000,372.230), null), 
-				new Keyframe(0, 103, new SimpleVector(189.203,0.000,355.880), null), 
+				new Keyframe(0, 103, onGround(PATROL_NORTH_JOIN), null), 
 				new Keyframe(2, 103, 4500L, new SimpleVector(171.400,0.000,265.329), null),
 				new Keyframe(2, 103, 4500L, new SimpleVector(253.152,0.000,187.690), null),
 				new Keyframe(2, 100, 4500L, new SimpleVector(177.359,0.000,92.9976), null) },
 
 			{ 
 				new Keyframe(0, 103, new SimpleVector(226.202,0.000,392.230), null), 
-				new Keyframe(0, 103, new SimpleVector(189.203,0.000,355.880), null), 
+				new Keyframe(0, 103, onGround(PATROL_NORTH_JOIN), null), 
 				new Keyframe(1, 103, 4500L, new SimpleVector(225.003,0.000,322.810), null),
 				new Keyframe(2, 103, 4500L, new SimpleVector(281.206,0.000,269.379), null),
 				new Keyframe(2, 100, 4500L, new SimpleVector(230.070,0.000,215.756), null) },
 				
 			{ 
 				new Keyframe(0, 103, new SimpleVector(28.5092,0.000,181.136), null), 
-				new Keyframe(0, 103, new SimpleVector(9.80502,0.000,160.833), null), 
+				new Keyframe(0, 103, onGround(PATROL_WEST_JOIN), null), 
 				new Keyframe(2, 103, 4500L, new SimpleVector(30.3275,0.000,134.636), null),
 				new Keyframe(2, 103, 4500L, new SimpleVector(72.8769,0.000,84.9782), null),
 				new Keyframe(2, 103, 4500L, new SimpleVector(136.611,0.000,104.669), null),
@@ -189,14 +208,15 @@
 	protected final void initHideouts()
 	{
 		// All three rows share a lead-in: a keyframe without the long argument, then one passing
-		// 10 with 3000L, then one passing 5 at the same point or nearly so. After that come 4000L
-		// keyframes running from 103 through one or more 101 entries to a final 104.
+		// 10 with 3000L, then one passing 5 at exactly the same point, both built from that row's
+		// stop constant. After that come 4000L keyframes running from 103 through one or more 101
+		// entries to a final 104.
 		Keyframe[][] array = new Keyframe[][] { 
 			
 			{ 
 				new Keyframe(0, 103, new SimpleVector(18.5174,0.000,180.361), null), 
-				new Keyframe(10, 103, 3000L, new SimpleVector(7.26134,0.000,153.242), null),
-				new Keyframe(5, 103, new SimpleVector(7.26134,0.000,153.242), null),
+				new Keyframe(10, 103, 3000L, onGround(HIDEOUT_ONE_STOP), null),
+				new Keyframe(5, 103, onGround(HIDEOUT_ONE_STOP), null),
 				new Keyframe(1, 103, 4000L, new SimpleVector(70.4437,0.000,109.972), null),
 				new Keyframe(1, 101, 4000L, new SimpleVector(123.773,0.000,117.724), null),
 				new Keyframe(1, 101, 4000L, new SimpleVector(184.306,0.000,140.403), null),
@@ -204,16 +224,16 @@
 			
 			{ 
 				new Keyframe(0, 103, new SimpleVector(430.527,0.000,162.044), null), 
-				new Keyframe(10, 103, 3000L, new SimpleVector(318.499,0.000,217.720), null),
-				new Keyframe(5, 103, new SimpleVector(318.499,0.000,217.723), null),
+				new Keyframe(10, 103, 3000L, onGround(HIDEOUT_TWO_STOP), null),
+				new Keyframe(5, 103, onGround(HIDEOUT_TWO_STOP), null),
 				new Keyframe(1, 103, 4000L, new SimpleVector(248.013,0.000,214.730), null),
 				new Keyframe(1, 101, 4000L, new SimpleVector(217.283,0.000,144.636), null),
 				new Keyframe(1, 104, 4000L, new SimpleVector(175.129,0.000,115.555), null) },
 				
 			{ 
 				new Keyframe(0, 103, new SimpleVector(208.352,0.000,372.289), null), 
-				new Keyframe(10, 103, 3000L, new SimpleVector(186.795,0.000,351.963), null),
-				new Keyframe(5, 103, new SimpleVector(186.795,0.000,351.963), null),
+				new Keyframe(10, 103, 3000L, onGround(HIDEOUT_THREE_STOP), null),
+				new Keyframe(5, 103, onGround(HIDEOUT_THREE_STOP), null),
 				new Keyframe(1, 103, 4000L, new SimpleVector(178.056,0.000,246.881), null),
 				new Keyframe(1, 101, 4000L, new SimpleVector(119.192,0.000,226.879), null),
 				new Keyframe(1, 101, 4000L, new SimpleVector(163.212,0.000,170.316), null),
@@ -236,19 +256,19 @@
 	protected final void initSniperSpots()
 	{
 		// Two rows of four keyframes that open like the patrol rows from row two onward, with
-		// (189.203, 0, 355.880) as the second keyframe. Each row then ends with two 4500L
+		// PATROL_NORTH_JOIN as the second keyframe. Each row then ends with two 4500L
 		// keyframes, the last passing 104.
 		Keyframe[][] array = new Keyframe[][] { 
 			
 			{ 
 				new Keyframe(0, 103, new SimpleVector(216.202,0.000,392.230), null), 
-				new Keyframe(0, 103, new SimpleVector(189.203,0.000,355.880), null), 
+				new Keyframe(0, 103, onGround(PATROL_NORTH_JOIN), null), 
 				new Keyframe(1, 101, 4500L, new SimpleVector(227.477,0.000,292.870), null),
 				new Keyframe(1, 104, 4500L, new SimpleVector(307.838,0.000,273.520), null) },
 					
 			{ 
 				new Keyframe(0, 103, new SimpleVector(236.202,0.000,392.230), null), 
-				new Keyframe(0, 103, new SimpleVector(189.203,0.000,355.880), null), 
+				new Keyframe(0, 103, onGround(PATROL_NORTH_JOIN), null), 
 				new Keyframe(2, 101, 4500L, new SimpleVector(194.440,0.000,337.623), null),
 				new Keyframe(2, 104, 4500L, new SimpleVector(264.850,0.000,325.393), null) } 
 		};
